Each post with background music shows the track name, but nothing on the list page can play it. A tap on that row just opens the post's detail screen, like any other tap on the row. Users should be able to play a post's music from the list with a tap on the music row, and stop it with a second tap. Only one track should play at a time. The row should show which post is playing, even after rows are recycled. Playback must stop when the list screen is left, paused or destroyed, and when the playing post drops out of a refreshed list.

Today the music section of a row is purely informational. When a post has a non-empty `getMusic_url()`, `mBgMusicLin` becomes visible and `mBgMusicName` gets `getMusic_name()`. No listener is set on the row, and nothing in the adapter knows how to play audio. The row view itself has a click listener that starts `HomeComDetailActivity` with request code 1001. So a tap that lands on the music row probably falls through to the row and opens the detail screen. The URL the server sends is never used on this page.

Take a post with id "42", music_url "m/song.mp3" and music_name "Spring". Under the present lines the row reads "Spring", and tapping it opens detail for position n. Under the new lines the first tap starts the track and the label turns into "正在播放：Spring". A second tap on the same row stops the track and the label goes back to "Spring". The detail screen stays reachable through the text and the rest of the row, which keep their listeners.

The first design question is where the player lives. The host activity already owns this adapter, so putting the player there looks natural. The obvious way to route the tap would be a new method on `OperCallBack`. That interface is also implemented by `HomeComDetailActivity` and handed to `CommentNewDialog` and `HomeComDetailAdapter`, so a new abstract method would break all of those. A background service would be the other classic answer. It would keep playing after the user leaves the list, which is exactly what I do not want here: the music belongs to the post being browsed. So the adapter owns one `MediaPlayer` and the id of the post whose music it plays. That keeps the feature inside the class that binds the rows.

The second question is how the adapter learns that the screen went away without any change to the activity. `Application.ActivityLifecycleCallbacks` gives that. I register one in the constructor through `mActivity.getApplication()` and compare the reported activity by identity with `mActivity`. On pause I stop the music and redraw, so the label is clean when the user comes back. On destroy I only release the player and unregister the callbacks, which keeps the adapter from leaking through the application object. Redrawing a list that is being torn down would serve no purpose. Opening the detail, image or video screen pauses the host, so music stops there as well. That is consistent: the detail screen has its own context, and a stray track under a video would be worse.

The playing state is a single `playingMusicId` string compared with `model.getId()` on every bind. This follows the file's existing rule that every optional section is set on each bind because rows are recycled. A recycled row that shows post "7" must never keep the "正在播放：" label it had for post "42". An id also survives list refreshes better than a position would. Refreshes happen often here: the activity calls `refreshData(mDataList)` after operations, so positions are not a stable handle.

That leads to the `refreshData` rule. If I simply stopped on every refresh, praising or commenting while a track plays would cut it off, which would be annoying. Instead, after the new list is stored, I look for the playing id in it. If the post is still listed, the music continues and the redraw shows the label on its new row. If the post is gone, the player is released before `notifyDataSetChanged`. Suppose the list goes from ["42", "43"] to ["43"] while "42" plays: the player is released and no row carries the label. If it goes to ["41", "42", "43"], playback continues and the label moves to the second row. An empty or null list becomes the placeholder as before, and it certainly does not contain the id, so music stops.

Switching between tracks is handled in the toggle. If the tapped post is the one playing, the tap stops it. Otherwise any existing player is released first, a fresh one is created for the tapped post, and the id is set at once. Setting the id before preparation finishes means the label appears immediately and a second tap during buffering cancels cleanly. I chose `prepareAsync` so the UI thread never blocks on a network stream. `release()` is safe in the preparing state, so no separate `stop()` call is needed.

The listener callbacks compare the `MediaPlayer` they receive with the current `musicPlayer` before acting. A released player should not deliver callbacks, but the identity check costs nothing. It also guarantees that a late `onPrepared` from a replaced player can never start a second track. Completion and errors both go through `stopMusic`, so the label resets when a track ends or fails to load. `onError` returns true, which keeps `onCompletion` from running a second time on failure.

Path resolution follows the images rather than the video. Images go through `Api.getUrl`, which probably turns relative server paths into full URLs. The video click prefixes a literal host instead, and I do not want a second hard-coded host. So a path containing "http" anywhere is used unchanged, the same test the video path uses, and any other path goes through `Api.getUrl`. Whether the server stores music paths relative to the same base as images still has to be checked against real data, but it is the likeliest case.

`setDataSource` can throw `IOException` and, for bad input, unchecked exceptions. The file's style with `EmojiUtil` is to print and swallow, so that one bad post does not break the list. I keep that style: both catches print the stack trace, reset the state through `stopMusic`, and return without preparing. `IOException` is already imported. The new imports are `Application`, `MediaPlayer` and `Bundle`, the last needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A few edge cases remain. The music listener is only set in the branch where the URL is non-empty, so `toggleMusic` never sees a null path. When a row has no music, the section is GONE, so a listener left over from a previous post cannot be tapped. A null `getMusic_name()` still yields an empty label when not playing, since `setText(null)` shows nothing today. For the playing label I substitute an empty name so it never reads "正在播放：null". Each adapter registers its own lifecycle callbacks. If the activity ever builds a second adapter, both stop on pause and both unregister on destroy.

Callers see two differences. A tap on the music row no longer opens the detail screen. The host's pause and destroy now also end playback, and no call is needed from the activity for that. Every existing public signature, `getCount`, `getView`'s position handling and the callback arguments stay as they are. `refreshData` keeps storing the given list by reference and still ends in `notifyDataSetChanged`. The class comment, the `mActivity` comment and the `refreshData` comment each get a sentence so they stay true.

A test should pin down the following. Two taps on the same row leave no player and no label. A tap on a second row releases the first player and labels only the second post. `refreshData` keeps playback when the id is still listed and releases it when it is not, including for null and empty input. A pause of the host activity clears the state, while a pause of some other activity does not. A destroy unregisters the callbacks, so a later pause reaches nothing.

@@ -7,14 +7,18 @@
  * construction, and the comment dialogs opened here receive that same callback. Image, video and
  * detail taps start activities on the hosting HomeCommunityNewActivity. refreshData swaps in a new
  * list and redraws, and the logged-in user is read once in the constructor to decide who owns
- * posts and comments.
+ * posts and comments. A post's background music row plays that music on tap, one post at a time,
+ * and playback stops when the host activity pauses or is destroyed.
  */
 package com.velneto.ui.home.community;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,9 +79,69 @@
     private OperCallBack callBack;
     /**
      * Holds the same object as mContext, cast to the host activity, and is what starts the image,
-     * video and detail screens.
+     * video and detail screens. Its pause and destruction also end music playback.
      */
     private Activity mActivity;
+
+    /**
+     * Shown before the music name of the post whose music is playing or being prepared.
+     */
+    private static final String MUSIC_PLAYING_PREFIX = "正在播放：";
+    /**
+     * Plays the background music of at most one post at a time. It is created on a tap of a music
+     * row and released whenever playback stops.
+     */
+    private MediaPlayer musicPlayer;
+    /**
+     * Id of the post whose music is playing or being prepared, or null when nothing plays. Rows
+     * compare their post id with it on every bind to choose their music label.
+     */
+    private String playingMusicId;
+    /**
+     * Stops the music when the host activity pauses, and releases it and detaches itself when the
+     * host is destroyed, so playback never outlives the visible list.
+     */
+    private final Application.ActivityLifecycleCallbacks musicLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                stopMusic();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                releaseMusicPlayer();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     /**
      * The context must be a HomeCommunityNewActivity, otherwise the cast below throws
@@ -92,17 +156,25 @@
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
         requestManager = Glide.with(mContext);
         requestManager.onLowMemory();
+        // Music playback follows the host screen's lifecycle; see musicLifecycleCallbacks.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(musicLifecycleCallbacks);
     }
 
     /**
      * Null or empty input becomes a fresh empty list, which getCount turns into the single
-     * placeholder row. Otherwise the given list itself is stored, not a copy.
+     * placeholder row. Otherwise the given list itself is stored, not a copy. Music that is
+     * playing keeps playing only if its post is still in the new list.
      */
     public void refreshData(List<HomeCommunityListModel.DataBean> dataBeans) {
         if (dataBeans != null && dataBeans.size() > 0) {
             dataList = dataBeans;
         } else {
             dataList = new ArrayList<>();
+        }
+        // A praise or comment refresh must not cut the music off, so only a post that has left
+        // the list stops it.
+        if (playingMusicId != null && !containsPost(playingMusicId)) {
+            releaseMusicPlayer();
         }
         notifyDataSetChanged();
     }
@@ -198,12 +270,24 @@
             }
 
 
-            // The music row appears only when a non-empty URL exists.
+            // The music row appears only when a non-empty URL exists. Tapping it toggles this
+            // post's music, and the label marks the post whose music plays; both are set on every
+            // bind because rows are recycled.
             if (model.getMusic_url() == null || model.getMusic_url().equals("")) {
                 holder.mBgMusicLin.setVisibility(View.GONE);
             } else {
                 holder.mBgMusicLin.setVisibility(View.VISIBLE);
-                holder.mBgMusicName.setText(model.getMusic_name());
+                if (isMusicPlaying(model)) {
+                    holder.mBgMusicName.setText(MUSIC_PLAYING_PREFIX + (model.getMusic_name() == null ? "" : model.getMusic_name()));
+                } else {
+                    holder.mBgMusicName.setText(model.getMusic_name());
+                }
+                holder.mBgMusicLin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMusic(model);
+                    }
+                });
             }
 
             // Every media branch sets all three containers because a recycled row may still show
@@ -521,6 +605,117 @@
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * True when this post's music is the one playing or being prepared.
+     */
+    private boolean isMusicPlaying(HomeCommunityListModel.DataBean model) {
+        return playingMusicId != null && playingMusicId.equals(model.getId());
+    }
+
+    /**
+     * A tap on the row whose music plays stops it. A tap on any other music row stops whatever
+     * plays and starts that post's music instead. Only rows with a non-empty music URL call this.
+     */
+    private void toggleMusic(HomeCommunityListModel.DataBean model) {
+        if (isMusicPlaying(model)) {
+            stopMusic();
+            return;
+        }
+
+        releaseMusicPlayer();
+
+        // Relative paths are resolved like the post's images; a path containing "http" anywhere
+        // is used unchanged.
+        String path = model.getMusic_url();
+        if (!path.contains("http")) {
+            path = Api.getUrl(path);
+        }
+
+        // The id is set before preparation ends, so the label shows at once and a second tap
+        // while buffering cancels the track.
+        MediaPlayer player = new MediaPlayer();
+        musicPlayer = player;
+        playingMusicId = model.getId();
+
+        try {
+            player.setDataSource(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopMusic();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopMusic();
+            return;
+        }
+
+        // Each listener acts only for the current player, so a replaced player never starts or
+        // clears the state of the track that followed it.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == musicPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == musicPlayer) {
+                    stopMusic();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == musicPlayer) {
+                    stopMusic();
+                }
+                return true;
+            }
+        });
+        player.prepareAsync();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases any player and redraws so no row keeps the playing label. Does nothing when no
+     * music is playing or being prepared.
+     */
+    private void stopMusic() {
+        if (musicPlayer == null && playingMusicId == null) {
+            return;
+        }
+        releaseMusicPlayer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player without redrawing. release() also ends a player that is still
+     * preparing, so no stop() call is needed first.
+     */
+    private void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        playingMusicId = null;
+    }
+
+    /**
+     * True when a post with this id is in the current list.
+     */
+    private boolean containsPost(String id) {
+        for (HomeCommunityListModel.DataBean bean : dataList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
